In the subscription lists every item has its own button, but a screen reader only gets the button's text, such as "subscribe", "followed" or "show". Someone moving from button to button hears the same word again and again and cannot tell which category, column, reporter or news source it belongs to. Each button should be announced with its current text followed by the name of its item, for every kind of item the holder handles. When an item has no name, the button text alone is enough. What sighted users see must stay exactly as it is.

Each branch of setData dresses subscribe_tv: it sets a text, a background drawable and a text colour on it, and nothing else. For a sighted user that is enough, because the title sits close by in the same card. For a screen reader the button is an element of its own, and all it offers is its text. A list of ten unsubscribed categories therefore gives ten buttons that all announce the same word, and the only way to tell them apart is to step back to whatever was focused before.

The platform already has the right tool for this. When a TextView has a content description, accessibility services read that in place of the text, while the drawn text is not affected. So I want every button to carry a description made of its current text and the item's name. That answers the need without touching the look of the card, which the task rules out.

The awkward part is where to put it. The same three calls on subscribe_tv are written out in pairs for the category and column cases of NewsEntity, then again for AllCategoryEntity, BjhEntity, ReporterEntity and MyFoucsNewsEntity. The logged-out category case even has a third copy. Adding a fourth call to each would mean thirteen spots that must agree on the wording, and a new item class could easily forget it. I would rather have one private method that sets text, look and description together, so a button cannot get one without the others.

That method needs five things: whether the button is on, the text for on, the text for off, the text colour for off, and the name. The off colour has to be a parameter because the branches really differ. The two NewsEntity cases use R.color.red, while the other four use R.color.column_background_red. Merging them into one colour would be tidy, but it might change what users see, so each call passes the colour its branch uses today. The on colour is white everywhere and both backgrounds are shared, so those can live inside the method.

For the name I considered reading it back from the title view, which would save a parameter. It would also make the method depend on the title having been filled first, an ordering rule that nothing enforces. Passing the name explicitly keeps every call readable on its own: the NewsEntity cases pass the local name, and the others pass getCategory, getName or getTitle from the entity at hand. I take it as a CharSequence, since that is all the description needs.

The category case of NewsEntity needs a little care because its decision is nested. Today a logged-in user gets a lookup through mNewsDao, and a non-empty result means subscribed; a logged-out user goes straight to the outlined style. I keep that as a local boolean that starts false and is only assigned inside the login check. A logged-out user still triggers no lookup and still sees the off look, and the two identical off outcomes collapse into one call.

The column case keeps its condition as it stands: the list is not null, has at least one record, and the first record's followed value equals 1. The short-circuit order matters, since get(0) must not run on an empty list, so the expression moves over whole. The remaining branches are simple comparisons: the string "1" against getIsSubscribed, followed equal to 1, isSubscribed on the reporter, and isShow equal to 1. None of them changes meaning by becoming an argument.

Take an AllCategoryEntity whose category is "Travel" and whose isSubscribed is "1". Under the present lines the button gets the R.string.subscribed text, round_button_red8 and white, and a screen reader has only that text to speak. With the change the text, background and colour are the same, and the description is the subscribed text followed by ", Travel". If isSubscribed is null instead, "1".equals(null) is false, so the button takes the R.string.subscribe text, round_button_red2 and column_background_red as now, and its description is the subscribe text followed by ", Travel".

The second example is a reporter with no name who is not followed. Today the button shows the R.string.follow text in the outlined look. Afterwards it shows exactly the same, and the description is set to null. Joining blindly would have produced the follow text with ", null" behind it for a null name, or a dangling comma for an empty one, and both sound worse than the plain word. Null and empty therefore share one path.

Setting null in that path, as opposed to leaving the description alone, is deliberate. SubscribeListAdapter calls setData on a SubscribeItemHolder for a position, and in a RecyclerView the same holder is bound to many positions over time. If a nameless item skipped the call, a button last used for "Travel" would keep announcing "Travel" on the wrong card. With null the platform falls back to the button's own text, which has just been set. If the layout gives this view a description of its own, it would be overwritten; I think that is unlikely, but it has to be checked.

I put the button text first and the name second, joined by a comma and a space. The state is what the user acts on, and the comma gives speech output a short pause. A format string in the resources would let each language choose its own order, but it belongs in resource files and their translations, which is more than this small step needs. The method is the single place to switch over if that is wanted later.

One thing to check outside this class is how a tap is handled. If some code changes the text of subscribe_tv directly after a successful subscribe, without binding the item again, the description would keep the old state until the next bind. Probably the list is notified and setData runs again, in which case text and description move together. The constructor and the signature of setData stay as they are, so the adapter needs no change to get the new behaviour.

Tests should pin both states for each item kind. For a bound item with a name, the description equals the button text, then ", ", then the name. For a null name and for an empty one, the description is null while the text is still set. I would also bind a named item and then a nameless one to the same holder and assert that the first name is gone, since that is the mistake a later simplification is most likely to bring in.

The other group of checks guards the look. NewsEntity buttons in the off state must keep R.color.red, the other kinds must keep R.color.column_background_red, and every on state must keep white on round_button_red8. A logged-out category bind should show the subscribe text whatever the local store holds. These are cheap to assert, and they are where a slip in argument order would show, because several parameters are plain resource ids that the compiler cannot tell apart.

@@ -137,39 +137,24 @@
             if (type == 0) {
                 // Category subscription is checked only for a logged-in user. A logged-out user
                 // always sees the outlined "subscribe" style.
+                boolean isSubscribed = false;
                 if (UserLogic.isLogin(mContext)) {
                     // Looks up stored subscriptions using a fixed id string together with the
                     // category uuid. Any non-empty result counts as subscribed.
                     List<AllCategoryEntity> categoryEntities = mNewsDao.getSubscribedCategory("6a06cd19e4b05731cf1d1b70", categoryCode);
-                    if (categoryEntities != null && categoryEntities.size() > 0) {
-                        subscribe_tv.setText(mContext.getString(R.string.subscribed));
-                        subscribe_tv.setBackgroundResource(R.drawable.round_button_red8);
-                        subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        subscribe_tv.setText(mContext.getString(R.string.subscribe));
-                        subscribe_tv.setBackgroundResource(R.drawable.round_button_red2);
-                        subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                    }
-                } else {
-                    subscribe_tv.setText(mContext.getString(R.string.subscribe));
-                    subscribe_tv.setBackgroundResource(R.drawable.round_button_red2);
-                    subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.red));
+                    isSubscribed = categoryEntities != null && categoryEntities.size() > 0;
                 }
+                bindSubscribeButton(isSubscribed, R.string.subscribed, R.string.subscribe,
+                        R.color.red, name);
 
             } else if (type == 1) {
                 // Column follow state is read from the local store whether or not the user is
                 // logged in. Only the first matching record is checked, and its followed value
                 // must equal 1.
                 List<BjhEntity> bjhEntities = mNewsDao.getBjh(categoryCode);
-                if (bjhEntities != null && bjhEntities.size() > 0 && bjhEntities.get(0).getFollowed() == 1) {
-                    subscribe_tv.setText(mContext.getString(R.string.followed));
-                    subscribe_tv.setBackgroundResource(R.drawable.round_button_red8);
-                    subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    subscribe_tv.setText(mContext.getString(R.string.follow));
-                    subscribe_tv.setBackgroundResource(R.drawable.round_button_red2);
-                    subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.red));
-                }
+                boolean isFollowed = bjhEntities != null && bjhEntities.size() > 0 && bjhEntities.get(0).getFollowed() == 1;
+                bindSubscribeButton(isFollowed, R.string.followed, R.string.follow,
+                        R.color.red, name);
             }
             // NewsEntity cards are drawn flat (elevation 0) on a rounded white background.
             cardview_layout.setCardElevation(0);
@@ -189,15 +174,8 @@
             // isSubscribed is compared as the string "1", so null or any other value gives the
             // outlined style. Unlike the NewsEntity branch, the "off" text colour here is
             // column_background_red.
-            if ("1".equals(allCategoryEntity.getIsSubscribed())) {
-                subscribe_tv.setText(mContext.getString(R.string.subscribed));
-                subscribe_tv.setBackgroundResource(R.drawable.round_button_red8);
-                subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                subscribe_tv.setText(mContext.getString(R.string.subscribe));
-                subscribe_tv.setBackgroundResource(R.drawable.round_button_red2);
-                subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.column_background_red));
-            }
+            bindSubscribeButton("1".equals(allCategoryEntity.getIsSubscribed()), R.string.subscribed,
+                    R.string.subscribe, R.color.column_background_red, allCategoryEntity.getCategory());
 
         } else if (list.get(i) instanceof BjhEntity) {
             BjhEntity bjhEntity = (BjhEntity) list.get(i);
@@ -211,15 +189,8 @@
                     .dontAnimate()
                     .into(img_iv);
             // Only a followed value of exactly 1 gives the filled "followed" style.
-            if (bjhEntity.getFollowed() == 1) {
-                subscribe_tv.setText(mContext.getString(R.string.followed));
-                subscribe_tv.setBackgroundResource(R.drawable.round_button_red8);
-                subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                subscribe_tv.setText(mContext.getString(R.string.follow));
-                subscribe_tv.setBackgroundResource(R.drawable.round_button_red2);
-                subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.column_background_red));
-            }
+            bindSubscribeButton(bjhEntity.getFollowed() == 1, R.string.followed,
+                    R.string.follow, R.color.column_background_red, bjhEntity.getName());
         } else if (list.get(i) instanceof ReporterEntity) {
             ReporterEntity reporterEntity = (ReporterEntity) list.get(i);
             title_tv.setText(reporterEntity.getName());
@@ -233,15 +204,8 @@
                     .error(R.drawable.icondefault_1)
                     .dontAnimate()
                     .into(img_iv);
-            if (reporterEntity.isSubscribed()) {
-                subscribe_tv.setText(mContext.getString(R.string.followed));
-                subscribe_tv.setBackgroundResource(R.drawable.round_button_red8);
-                subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                subscribe_tv.setText(mContext.getString(R.string.follow));
-                subscribe_tv.setBackgroundResource(R.drawable.round_button_red2);
-                subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.column_background_red));
-            }
+            bindSubscribeButton(reporterEntity.isSubscribed(), R.string.followed,
+                    R.string.follow, R.color.column_background_red, reporterEntity.getName());
         } else if (list.get(i) instanceof MyFoucsNewsEntity) {
             MyFoucsNewsEntity myFoucsNewsEntity = (MyFoucsNewsEntity) list.get(i);
             title_tv.setText(myFoucsNewsEntity.getTitle());
@@ -265,15 +229,8 @@
             }
             // Only isShow equal to 1 gives the filled "showed" style; any other value gives the
             // outlined "show" style.
-            if (myFoucsNewsEntity.getIsShow() == 1) {
-                subscribe_tv.setText(mContext.getString(R.string.showed));
-                subscribe_tv.setBackgroundResource(R.drawable.round_button_red8);
-                subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                subscribe_tv.setText(mContext.getString(R.string.show));
-                subscribe_tv.setBackgroundResource(R.drawable.round_button_red2);
-                subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.column_background_red));
-            }
+            bindSubscribeButton(myFoucsNewsEntity.getIsShow() == 1, R.string.showed,
+                    R.string.show, R.color.column_background_red, myFoucsNewsEntity.getTitle());
         }
         // In list mode every card gets a 15dp left margin, and only the last card gets a 15dp
         // right margin. With five items, i=4 gets the right margin and i=0..3 get 0. The reset to
@@ -292,4 +249,30 @@
             cardview_layout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Gives the button its "on" or "off" text and look. Screen readers get the text followed by
+     * the item name, so that the buttons of different items can be told apart.
+     *
+     * @param offColorRes text colour of the "off" look, which differs between item classes
+     * @param name        name of the item the button belongs to, may be null or empty
+     */
+    private void bindSubscribeButton(boolean isOn, int onTextRes, int offTextRes, int offColorRes, CharSequence name) {
+        String text = mContext.getString(isOn ? onTextRes : offTextRes);
+        subscribe_tv.setText(text);
+        if (isOn) {
+            subscribe_tv.setBackgroundResource(R.drawable.round_button_red8);
+            subscribe_tv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            subscribe_tv.setBackgroundResource(R.drawable.round_button_red2);
+            subscribe_tv.setTextColor(mContext.getResources().getColor(offColorRes));
+        }
+        if (name == null || name.length() == 0) {
+            // Clears the name left by an earlier item of a reused holder; the button text is
+            // read out instead.
+            subscribe_tv.setContentDescription(null);
+        } else {
+            subscribe_tv.setContentDescription(text + ", " + name);
+        }
+    }
 }
